PeriodMember can find the members under a period by period type and period type id, but not by date. Each period member carries a start and an end date, yet a caller who wants only the periods touching a given span gets every match back and has to compare the dates itself. Let both existing lookups optionally be asked for a date window, returning only the members whose dates overlap it. Both ends of the window count as inside, and either end may be left open. Lookups that give no window must return exactly what they return today.

A period member holds a period type, the id of that type, and a start and end date. The two lookups use only the first two. The walk behind them passes through members of other types and collects those of the requested type whose periodTypeId matches, and the dates play no part. A caller who cares about a stretch of time therefore receives every match and has to narrow the list by hand. ReportService already writes this kind of comparison out, testing a start date with <= and an end date with >= against a report period's start date. The dates belong to the member, so the overlap rule belongs here too.

I want each lookup to have a second form with the same name and two extra Date arguments, fromDate and toDate. The two-argument forms stay as they are, so callers such as ReportService and ReportBizService, which pass a type and an id, keep compiling and keep their results. Reusing the names also makes it plain that the windowed form answers the same question with one more condition, including the difference between the two lookups over when this member itself can be returned.

The other obvious route is to thread the two dates through getChildMember and test them during the descent. I prefer to filter the finished result. A member of the requested type is a stopping point: its children are not searched whether or not its id matches. Rejecting a member on its dates afterwards therefore gives the same answer as rejecting it on the way down, and the recursion that existing callers depend on is left alone. I also don't want to skip a whole branch because a parent of another type lies outside the window. That would assume every parent's dates enclose those of its children, which probably holds for well-formed trees but is not something this class enforces.

The rule is the usual one for closed intervals: a member is dropped only if it ends before the window starts or starts after the window ends. Say a lookup matches three members: January 2023 (1 to 31 January), February (1 to 28) and March (1 to 31). Today all three come back, whatever span the caller has in mind. With a window from 15 January to 1 February, January stays because 31 January is not before 15 January, February stays because its start equals the window's end, and March goes because 1 March is after 1 February.

Leaving an end open is done by passing null for it. With fromDate as 1 February and toDate as null, the same three members give February and March. With both null nothing is excluded, so the windowed form returns the same members in the same order as the plain one. Passing one date as both ends asks which periods contain that moment, which is probably the commonest use.

Missing dates on a member need a decision as well. Nothing in the class obliges a member to have them, and VerifyReportConverter creates a PeriodMember directly, so a null is possible. I treat a missing start or end as open on that side, the same meaning null has for the window. A member with neither date then survives every window, which seems better than silently losing it or throwing from a comparison.

Two limits should be understood. Date compares to the millisecond, so a member ending at midnight on 31 January is already over for a window starting at ten that morning; callers working in days should pass dates without a time of day, and the method comment should say how dates are compared. A window whose start is later than its end is not rejected either. It goes through the same two checks, and I see no need to add an exception for it.

Tests should pin the three-month example for both lookups, with a member touching each edge of the window, each end open in turn, both open compared with the plain lookup, and a member lacking a start or end date. One more case should have a parent of another type whose own dates fall outside the window while a matching child falls inside, and expect the child back. The class comment describes the lookups as matching on type and id only, so it has to mention the window too.

@@ -2,8 +2,9 @@
  * A member of a period tree that carries a period type, its id, and start and end dates. Both
  * lookups pick a starting list, either this member or its children, and pass it to getChildMember.
  * getChildMember descends through members of other period types and collects those of the
- * requested type whose periodTypeId matches. copy extends the base copy with the period fields and
- * keeps the children.
+ * requested type whose periodTypeId matches. Each lookup also has a form that takes a date window
+ * and keeps only the members whose start and end dates overlap it. copy extends the base copy with
+ * the period fields and keeps the children.
  */
 package kd.tmc.fpm.business.domain.model.dimension.member;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Same lookup and order as the form without dates, less the members that lie wholly outside the
+     * window from fromDate to toDate. Both ends are inclusive and compared to the millisecond; a
+     * null end leaves that side of the window open.
+     */
+    public List<PeriodMember> getChildMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId,
+                                                                    Date fromDate, Date toDate){
+        List<PeriodMember> memberList = getChildMemberByPeriodTypeAndPeriodId(periodType, periodTypeId);
+        return filterByDateWindow(memberList, fromDate, toDate);
+    }
+
+    /**
      * This member is returned itself only when both its type and periodTypeId match; otherwise the
      * search starts at its children.
      */
@@ -68,6 +80,16 @@
         }
         getChildMember(targetList, children, periodType, periodTypeId);
         return targetList;
+    }
+
+    /**
+     * Same lookup and order as the form without dates, limited to a date window. The window is read
+     * as in getChildMemberByPeriodTypeAndPeriodId, and applies to this member as well.
+     */
+    public List<PeriodMember> getAllMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId,
+                                                                  Date fromDate, Date toDate){
+        List<PeriodMember> memberList = getAllMemberByPeriodTypeAndPeriodId(periodType, periodTypeId);
+        return filterByDateWindow(memberList, fromDate, toDate);
     }
 
     /**
@@ -93,6 +115,25 @@
         }
     }
 
+
+    private List<PeriodMember> filterByDateWindow(List<PeriodMember> memberList, Date fromDate, Date toDate){
+        List<PeriodMember> targetList = new ArrayList<>(memberList.size());
+        for(PeriodMember member: memberList){
+            if(member.overlaps(fromDate, toDate)){
+                targetList.add(member);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * A null date, on the window or on this member, counts as open on that side.
+     */
+    private boolean overlaps(Date fromDate, Date toDate){
+        boolean endsBefore = fromDate != null && endDate != null && endDate.before(fromDate);
+        boolean startsAfter = toDate != null && startDate != null && startDate.after(toDate);
+        return !endsBefore && !startsAfter;
+    }
 
     public Long getPeriodTypeId() {
         return periodTypeId;
